The share-to-save tests cover the plain save path well, but the other paths stop early. After choosing a template, or after pressing Save on the intent preview, the tests only look at the suggested title and never check that anything is written. Cancelling the picker after the preview is not tested. There are no tests for shared files that are empty or shorter than an existing destination, or for text outside ASCII. The template list setup is also copied by hand in two tests. Each path should be checked all the way to the saved bytes.

Today the suite drives the share screen in three ways. It shares a stream or text and answers the document request directly. It adds a second template so the screen stops at Select template. It sets MimeListener.INTENT_DETAILS so the screen first shows the intent preview. Only the first way ever gives a real destination and reads the output back. The picker test and the preview test answer answerCreateDocument with null and check only EXTRA_TITLE. So a screen that picks the right template, or gets past the preview, and then fails to copy anything would still pass.

The byte-level checks are also narrower than they look. The stream test writes 300_000 bytes into a destination that does not exist yet, so it never shows whether a stream copy cuts off old content. Only the text test covers truncation, with its "A longer old text" destination. The text test shares "Hello", which is pure ASCII, so it would pass whatever single-byte or UTF-8 charset the screen used to write text. Nothing covers a zero-byte source, which is where a copy loop that waits for a first chunk, or never creates or truncates the output, would go wrong.

I want one test per missing case. Each ends, like the first test, by waiting for "Saved" and comparing bytes with read(place(...)). I don't want to widen the existing tests with a second destination. Those tests pin down titles and the picker's list, and a new failure in writing should show up under its own name.

For stream truncation, I share a three-byte file, short.bin holding 1, 2, 3, through TestFiles.uri, so the name comes from the provider's query. I save it over a saved.bin that already holds 1000 zero bytes. If the screen opens the destination without cutting it, read gives back 1000 bytes starting 1, 2, 3 and then 997 zeros. With correct truncation it gives exactly {1, 2, 3}. I also check the title "short.bin", which is consistent with the first test's claim that the suggested name comes from the source's display name.

For the empty source, I share empty.txt with no bytes. The destination saved.txt gets old content first. That way the file surely exists whether or not the screen creates files on its own, and a copy that writes nothing but never truncates would leave "old" behind. The expected result is an empty array. The title should be "empty.txt", again from the provider's query.

For text outside ASCII, I share "Gr\u00fc\u00dfe". I write it with escapes so the test source doesn't depend on the compiler's encoding. In UTF-8 that is seven bytes, because ü and ß take two each. In a one-byte charset it would be five bytes, so a wrong charset shows up as a length mismatch and not as a subtle difference. The expected title follows the existing rule for text without a stream: the text plus the extension of text/plain, so "Gr\u00fc\u00dfe.txt". Probably the screen passes the text through unchanged. If it ever started cleaning names, this assertion would be the place that notices.

For templates, I add a test that goes past the picker. It adds "copy of {name}", waits for Select template, clicks Second, answers with place("copy.txt"), waits for "Saved" and expects the UTF-8 bytes of "Hello". The existing picker test stays as it is. It still checks the listed pairs and the "copy of Hello" title, so nothing is loosened.

Both template tests and the new one build the list the same way. They copy getTemplates().items.getValue() into a new ArrayList, append, and call setValue. The copy matters, as the existing comment says, because setValue should get a new list and not the same one changed in place. With three callers, repeating that by hand invites a version that forgets the copy. I'll pull it into a small private static helper next to read. It takes a Template and keeps that comment, so the reason travels with the code. The existing comment about {name} stays in the picker test above the call it explains. The raw List and ArrayList types stay as they are, matching the file's style.

I considered putting the helper in the @Before method or making it a rule. But most tests don't touch templates, and the tests that do add different patterns ("copy of {name}" and "{name}"). A per-call helper fits better. Since TemporaryFolder already isolates files per test, and the existing tests already change AppContainer.instance state without resetting it, I am assuming, as the current tests do, that the container is rebuilt per test. That is probably how Robolectric's application lifecycle makes it work.

For the preview, two tests follow the existing one. The first sets INTENT_DETAILS, waits for "Save", clicks it, answers with place("preview.txt"), waits for "Saved" and checks the bytes of "Hello". The second does the same up to the click and then answers null. It expects activity.isFinishing(), the same outcome cancellingThePickerCloses expects without a preview. That pins down that cancelling after the preview still closes the screen and doesn't fall back to the preview. The waitFor on "Save" followed by a check for "Saved" works because texts().contains compares whole strings, so the button label alone can't satisfy the later wait.

Every new test that gives a destination waits for "Saved" before reading. The first test explains why: answering the request does not wait for the copy. Tests that answer null don't wait, which matches how the existing title and cancel tests behave. All the calls used already appear in the file in the same form: Screen.share, answerCreateDocument, waitFor, texts, click, activity.isFinishing, TestFiles.uri, place, read and the Template constructor. No imports are needed beyond those already present.

The header comment currently says that some tests change the template list or the listener before the screen starts. That is still true, but it should name the helper and say that tests giving a destination check the written bytes too. Otherwise a reader would still assume the picker and preview tests stop at titles.

Edge cases I'm leaving alone: a shared stream together with text, a provider-served source that is missing, and {name} applied to a stream's display name. For those I cannot tell from the existing assertions what the screen is meant to do, and a guessed expectation would fix behaviour rather than test it.

@@ -3,8 +3,9 @@
  * stream or text, and calls answerCreateDocument with a destination Uri or null. It then waits for
  * texts on the screen and checks the returned request's title and type and the bytes that were
  * written. Streams named through TestFiles.uri reach the screen through that provider, so their
- * display name comes from its query. place() gives plain file Uris instead. Some tests change the
- * template list or the listener in AppContainer.instance before the screen starts.
+ * display name comes from its query. place() gives plain file Uris instead. Some tests add a
+ * template through addTemplate or change the listener in AppContainer.instance before the screen
+ * starts; those that then give a destination check the written bytes, not only the request.
  */
 package at.xa1.saveto;
 
@@ -63,6 +64,16 @@
      */
     private static byte[] read(Uri file) throws Exception {
         return Files.readAllBytes(new File(file.getPath()).toPath());
+    }
+
+    /**
+     * Adds one template after the present ones. The list is copied before adding, so setValue
+     * receives a new list rather than the old one changed in place.
+     */
+    private static void addTemplate(Template template) {
+        List templates = new ArrayList((List) AppContainer.instance.repository.getTemplates().items.getValue());
+        templates.add(template);
+        AppContainer.instance.repository.getTemplates().items.setValue(templates);
     }
 
     @Test
@@ -90,6 +101,36 @@
     }
 
     @Test
+    public void aSharedFileCutsOffALongerDestination() throws Exception {
+        // The destination holds 1000 bytes and the source three, so a copy that does not cut
+        // the destination off would leave 997 old zeros after 1, 2, 3.
+        Files.write(new File(folder.getRoot(), "short.bin").toPath(), new byte[] {1, 2, 3});
+        Files.write(new File(folder.getRoot(), "saved.bin").toPath(), new byte[1000]);
+        Screen screen = Screen.share("application/octet-stream", TestFiles.uri("short.bin"), null);
+
+        Intent request = screen.answerCreateDocument(place("saved.bin"));
+
+        assertEquals("short.bin", request.getStringExtra(Intent.EXTRA_TITLE));
+        screen.waitFor(() -> screen.texts().contains("Saved"));
+        assertArrayEquals(new byte[] {1, 2, 3}, read(place("saved.bin")));
+    }
+
+    @Test
+    public void anEmptySharedFileLeavesAnEmptyFile() throws Exception {
+        // The destination starts with old content, so a copy that writes nothing must still
+        // cut it off for the file to come out empty.
+        Files.write(new File(folder.getRoot(), "empty.txt").toPath(), new byte[0]);
+        Files.write(new File(folder.getRoot(), "saved.txt").toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        Screen screen = Screen.share("text/plain", TestFiles.uri("empty.txt"), null);
+
+        Intent request = screen.answerCreateDocument(place("saved.txt"));
+
+        assertEquals("empty.txt", request.getStringExtra(Intent.EXTRA_TITLE));
+        screen.waitFor(() -> screen.texts().contains("Saved"));
+        assertArrayEquals(new byte[0], read(place("saved.txt")));
+    }
+
+    @Test
     public void savesSharedTextNamedByItWithTheTypesExtension() throws Exception {
         // The destination already holds a longer text, so the last check shows the old content is
         // cut off; writing over it without cutting would leave Helloger old text.
@@ -102,6 +143,19 @@
         assertEquals("Hello.txt", request.getStringExtra(Intent.EXTRA_TITLE));
         screen.waitFor(() -> screen.texts().contains("Saved"));
         assertArrayEquals("Hello".getBytes(StandardCharsets.UTF_8), read(place("hello.txt")));
+    }
+
+    @Test
+    public void savesNonAsciiTextAsUtf8() throws Exception {
+        // u with umlaut and sharp s take two bytes each in UTF-8, so the text is seven bytes;
+        // written in a one-byte charset it would be five.
+        Screen screen = Screen.share("text/plain", null, "Gr\u00fc\u00dfe");
+
+        Intent request = screen.answerCreateDocument(place("greeting.txt"));
+
+        assertEquals("Gr\u00fc\u00dfe.txt", request.getStringExtra(Intent.EXTRA_TITLE));
+        screen.waitFor(() -> screen.texts().contains("Saved"));
+        assertArrayEquals("Gr\u00fc\u00dfe".getBytes(StandardCharsets.UTF_8), read(place("greeting.txt")));
     }
 
     @Test
@@ -128,13 +182,9 @@
 
     @Test
     public void withTwoTemplatesThePickerSavesUnderTheChosenOne() {
-        // The list is copied before adding, so setValue receives a new list rather than the old
-        // one changed in place.
-        List templates = new ArrayList((List) AppContainer.instance.repository.getTemplates().items.getValue());
         // {name} takes the shared name, so with Hello this template suggests copy of Hello,
         // without the .txt that the default's Hello.txt has.
-        templates.add(new Template("second", "Second", "copy of {name}", false));
-        AppContainer.instance.repository.getTemplates().items.setValue(templates);
+        addTemplate(new Template("second", "Second", "copy of {name}", false));
         Screen screen = Screen.share("text/plain", null, "Hello");
         // With two templates, the screen stops at Select template and lists each template beside
         // the title it would give.
@@ -147,10 +197,21 @@
     }
 
     @Test
+    public void theChosenTemplateStillSavesTheSharedText() throws Exception {
+        addTemplate(new Template("second", "Second", "copy of {name}", false));
+        Screen screen = Screen.share("text/plain", null, "Hello");
+        screen.waitFor(() -> screen.texts().contains("Select template"));
+        screen.click("Second");
+
+        screen.answerCreateDocument(place("copy.txt"));
+
+        screen.waitFor(() -> screen.texts().contains("Saved"));
+        assertArrayEquals("Hello".getBytes(StandardCharsets.UTF_8), read(place("copy.txt")));
+    }
+
+    @Test
     public void backAndTheCloseIconAbortThePicker() {
-        List templates = new ArrayList((List) AppContainer.instance.repository.getTemplates().items.getValue());
-        templates.add(new Template("second", "Second", "{name}", false));
-        AppContainer.instance.repository.getTemplates().items.setValue(templates);
+        addTemplate(new Template("second", "Second", "{name}", false));
         Screen back = Screen.share("text/plain", null, "Hello");
         back.waitFor(() -> back.texts().contains("Select template"));
         // true means an enabled callback took the press; the screen is then let go idle so its
@@ -180,6 +241,32 @@
     }
 
     @Test
+    public void savingFromThePreviewWritesTheText() throws Exception {
+        AppContainer.instance.repository.setListener(MimeListener.INTENT_DETAILS);
+        Screen screen = Screen.share("text/plain", null, "Hello");
+        screen.waitFor(() -> screen.texts().contains("Save"));
+        screen.click("Save");
+
+        screen.answerCreateDocument(place("preview.txt"));
+
+        // texts() holds whole strings, so the Save button alone cannot end this wait.
+        screen.waitFor(() -> screen.texts().contains("Saved"));
+        assertArrayEquals("Hello".getBytes(StandardCharsets.UTF_8), read(place("preview.txt")));
+    }
+
+    @Test
+    public void cancellingThePickerAfterThePreviewCloses() {
+        AppContainer.instance.repository.setListener(MimeListener.INTENT_DETAILS);
+        Screen screen = Screen.share("text/plain", null, "Hello");
+        screen.waitFor(() -> screen.texts().contains("Save"));
+        screen.click("Save");
+
+        screen.answerCreateDocument(null);
+
+        assertTrue(screen.activity.isFinishing());
+    }
+
+    @Test
     public void aSourceThatCannotBeOpenedShowsTheErrorAndCloseCloses() {
         // missing.txt is never written, so opening the source fails once a destination is given,
         // and the screen shows an error text and Close.
